The setup code of the catalogue filter sheet is harder to read than it should be: null-safe calls are repeated on a freshly created adapter and on an already scoped list view, and a missing argument is turned into an empty string. Simplify this without changing behaviour.

Three pieces of setup share one awkwardness: each handles an optional value in a roundabout way. The argument read turns a null string into an empty one with orEmpty(), only so that isNotBlank() can reject it inside an also block. The adapter is constructed and stored in the nullable field catalogueBottomAdapter, then configured through ?. although it has just been created. The list view is passed to with() while still nullable, so every line in that block has to say this?. again.

I want each null decision made once. For the argument, takeIf followed by let expresses "only when there is a non-blank name". For the adapter, a local non-null val is enough, and the field can still be assigned before setState and setItemClickListener run. I considered wrapping the configuration in apply on the adapter, but there the bare name state could resolve to a member of the adapter instead of the parsed choice, and the whole listener would need reindenting. For the list view, apply behind a safe call is suitable, because layoutManager, context and adapter are all meant to be those of rvItem.

The results stay the same. With "SHOW_OUT_OF_STOCK", both forms reach valueOf and set state to that constant. With null, the present code checks "" and skips the assignment, while the new chain stops at the first safe call; with "  ", takeIf yields null. In both cases state is left alone. An unknown name such as "OTHER" still reaches valueOf and throws IllegalArgumentException. If binding is null, the present block does nothing, since each safe assignment is skipped, and the new block is not entered at all.

CatalogueScreensTest already shows this sheet in a host, so that is the natural place to pin this down. Useful cases are a missing argument, a blank one and each valid constant name, checking the marked option each time, plus one tap to confirm that filterProduct receives the type of the chosen item.

@@ -52,10 +52,8 @@
             // A missing or blank argument keeps HIDE_OUT_OF_STOCK. A non-blank string must be an
             // exact constant name: "SHOW_OUT_OF_STOCK" gives SHOW_OUT_OF_STOCK, while any other
             // text makes valueOf throw IllegalArgumentException.
-            arguments?.getString(CATALOGUE_STATE).orEmpty().also {
-                if (it.isNotBlank()) {
-                    state = ProductFilterEnum.valueOf(it)
-                }
+            arguments?.getString(CATALOGUE_STATE)?.takeIf { it.isNotBlank() }?.let {
+                state = ProductFilterEnum.valueOf(it)
             }
 
             (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -72,9 +70,10 @@
         // only here. If the view is recreated, the existing adapter is reattached with the choice
         // it already had.
         if (catalogueBottomAdapter == null) {
-            catalogueBottomAdapter = CatalogueBottomSheetAdapter()
-            catalogueBottomAdapter?.setState(state)
-            catalogueBottomAdapter?.setItemClickListener(object :
+            val adapter = CatalogueBottomSheetAdapter()
+            catalogueBottomAdapter = adapter
+            adapter.setState(state)
+            adapter.setItemClickListener(object :
                 BaseFilterBottomSheetAdapter.OnItemClickListener<ProductFilterModel> {
                 override fun onClick(item: ProductFilterModel, position: Int) {
                     // The value is published before dismiss, so the choice is stored even though
@@ -86,10 +85,10 @@
             })
         }
 
-        with(binding?.rvItem) {
-            this?.layoutManager = LinearLayoutManager(this?.context)
-            this?.setHasFixedSize(true)
-            this?.adapter = catalogueBottomAdapter
+        binding?.rvItem?.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = catalogueBottomAdapter
         }
         // The item list is supplied again on each setContent call, after the adapter is attached
         // to the RecyclerView.
